Once a reader opens a long caption on a photo card, there is no way to close it again. The card stays tall for as long as its model is in the feed, even after it is bound again. Give readers a "Read less" button wherever an opened caption is longer than its shortened form, including on a card that is bound while already open. Closing should bring back the shortened text and "Read more", and keep the start of the caption on screen. A measurement left over from an earlier caption must not alter the one now shown. Short captions stay as they are.

The caption on this card only moves one way. ellipsizePhotoCaptionView shortens a long text and shows readMoreView, and unfoldPhotoCaption sets model.isUnfolded to true and hides that button. The code around these functions never sets the flag back to false, and no control in the footer offers to. Since the flag lives on the model, the open state also outlasts the view that was tapped.

Rebinding makes this worse. reset hides readMoreView and contentFooter, and setPhotoCaption then skips ellipsizing because the model is unfolded. So an opened caption comes back at full length with nothing beneath it that relates to folding. Adding a control at the moment of unfolding is therefore not enough. The card has to work out again on each bind whether the open caption is long enough to be worth closing.

Take a caption that lays out to ten lines where the fourth line visibly ends at offset 200. Today a folded model gets its first 199 characters plus the ellipsis character, with Read more and the footer visible. After unfolding, all ten lines show and Read more is gone. Bind that model again and the ten lines show with the footer hidden.

With the new behaviour the first step is identical: 199 characters, the ellipsis, Read more. Unfolding still restores the whole text and hides Read more, but a posted check then sees ten lines against a limit of four and shows Read less. Binding the open model again reaches the same check and gives the same button. Tapping it sets isUnfolded to false and returns the card to the 199-character form.

A caption of exactly four lines is the boundary to respect. The present test is lineCount greater than maxLines, so four lines is not an overflow and nothing is shortened. I use the same comparison for the open state, so a four-line caption whose model happens to be unfolded gets no Read less. Offering to close something that would not get any shorter would only confuse the reader.

I considered one button that swaps its label. It would be smaller, but it would make the existing Read more button carry two meanings, and the article card overrides unfoldPhotoCaption with behaviour of its own. Relabelling a button that another card already relies on is a risk I do not need. A second button, readLessView, in the same footer leaves readMoreView, its text and its tap handling alone. It follows the styling written out for the footer buttons already, with the same white background and 32dp corners.

The article card probably does something other than unfold when Read more is tapped, since it replaces that function. If so, its models keep isUnfolded false and never reach the Read less path. That is worth checking in that class, but nothing here asks it to change: the signatures it overrides stay the same, and its call to super.setPhotoCaption still shortens a folded caption.

The deferred measurement needs care once the state can go both ways. Today the posted block checks only the line count. If the text changes or the model is unfolded before the block runs, it still runs and shortens whatever the view then holds. With a null caption the view is merely hidden while its old long text stays in place, so a late block can even bring Read more and the footer back on a card without a caption.

To settle this I number the checks. Each posted check remembers its own number and does nothing if the counter has moved on, and setPhotoCaption advances the counter before doing anything else, for a null caption too. I prefer this to removing callbacks from the view, because a view that has been detached in the meantime does not reliably remove a runnable it posted while attached. Comparing a number works wherever the runnable is queued.

One consequence is that two calls to ellipsizePhotoCaptionView in quick succession now leave only the later one effective, where today both blocks run. For the usual case of the same limit the outcome is the same, because a second pass over already shortened text finds nothing to do. With different limits, the most recent request is the one that counts, which is the easier rule to explain.

Closing a long caption has a side effect of its own. Read less sits below the text, so the reader is probably looking at its end with the start scrolled away. If the card simply shrinks, the feed may be left showing a different item. Before changing the text, I ask the view's parents to bring the caption's first four lines on screen, using the platform's requestRectangleOnScreen. Doing it first matters, because the card is still at full height and still in place when the scroll happens.

The limit of four now has three users: the shortening, the test for Read less and the rectangle to reveal. Leaving separate literals would let them drift apart, so I name it once and keep it as the default of ellipsizePhotoCaptionView. Anyone calling that function without an argument still gets four lines, and an explicit value is honoured as before.

foldPhotoCaption does nothing when the model is already folded, so a stray call causes neither a scroll nor a new measurement. Otherwise it mirrors unfoldPhotoCaption: flag first, then the text from the model, then the button that no longer applies. Going through setPhotoCaption matters because the full text has to be back in the view before the line count is taken. reset also has to hide the new button, or a recycled card could show Read less under a short caption. The comments that describe reset, the footer and unfolding need to say the same.

Tests should pin down the round trip on a caption longer than four lines: folded, open with Read less, folded again with the same shortened text. They should also cover binding an unfolded model directly, a caption of exactly four lines in both states, and a recycled card going from an open long caption to a short one. The last case I want fixed is a null caption bound before the earlier check has run, where the footer must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * A feed card that lays out its whole view tree in code with the Anko DSL. The top row holds the
  * avatar, time, title and like and comment counts. Below it, a photo column holds the title,
- * image, caption, a footer with Read more and share, the location, and a comment box, with a heart
- * overlay drawn on top. bind stores a Model and a Listener, then calls reset to hide the footer
+ * image, caption, a footer with Read more or Read less and share, the location, and a comment box,
+ * with a heart overlay drawn on top. A long caption starts shortened and can be opened and closed
+ * again from the footer. bind stores a Model and a Listener, then calls reset to hide the footer
  * and location parts a previous binding may have shown, and then update to push every Model field
  * into its view and re-attach the listeners. The view writes like, comment and unfold state back
  * into the bound Model, so the caller's instance stays in step with what is shown.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -82,6 +84,22 @@
 @SuppressLint("ViewConstructor")
 open class DiscoverFeedPhotoItemView(context: Context) : _FrameLayout(context), KoinComponent {
 
+    private companion object {
+
+        /**
+         * A caption with more lines than this is shortened while folded, and offers Read less
+         * while unfolded.
+         */
+        const val MAX_FOLDED_CAPTION_LINES = 4
+    }
+
+    /**
+     * Number of the latest caption check. A posted check compares its own number with this one
+     * and does nothing if they differ, so a check left over from an earlier caption or fold state
+     * cannot touch the text shown now.
+     */
+    private var captionCheckId = 0
+
     /**
      * Resolved lazily through Koin and read once in init to fill the comment box, so a pet change
      * after construction is not reflected until a new view is built.
@@ -116,6 +134,7 @@
     lateinit var locationView: IconValueUnitView
     lateinit var photoCaptionView: TextView
     lateinit var readMoreView: Button
+    lateinit var readLessView: Button
     lateinit var contentFooter: LinearLayout
     lateinit var shareView: ImageView
     lateinit var heartOverlay: ExpandingHeartOverlay
@@ -288,8 +307,8 @@
                             clipChildren = false
                             clipToPadding = false
                             gravity = Gravity.CENTER_VERTICAL
-                            // Stays hidden until ellipsizePhotoCaptionView finds that the caption
-                            // overflows; reset hides it again on each bind.
+                            // Stays hidden until postCaptionCheck finds that the caption has more
+                            // lines than its folded form; reset hides it again on each bind.
                             visibility = View.GONE
 
                             readMoreView = button {
@@ -306,6 +325,26 @@
 
                                 // Expands the caption to its full text; see unfoldPhotoCaption.
                                 setOnClickListener { unfoldPhotoCaption() }
+                            }.lparams {
+                                margin = dip(8)
+                            }
+
+                            // Takes the place of Read more while the caption is unfolded, so at
+                            // most one of the two is visible at a time.
+                            readLessView = button {
+                                visibility = View.GONE
+                                elevation = dip(4).toFloat()
+
+                                val containerColor = context.getColor(R.color.white)
+                                val cornerRadius = dip(32)
+
+                                background = gradientDrawable(containerColor, cornerRadius = cornerRadius)
+                                foreground = rippleDrawable(cornerRadius = cornerRadius)
+
+                                text = "Read less"
+
+                                // Shortens the caption again; see foldPhotoCaption.
+                                setOnClickListener { foldPhotoCaption() }
                             }.lparams {
                                 margin = dip(8)
                             }
@@ -438,10 +477,12 @@
     }
 
     /**
-     * Only these four views are hidden here; every other view has its visibility set by the
-     * matching setter in update.
+     * Only these five views are hidden here; every other view has its visibility set by the
+     * matching setter in update. Read more, Read less and the footer come back only if the newly
+     * bound caption turns out to be long enough.
      */
     open fun reset() {
+        readLessView.visibility = View.GONE
         readMoreView.visibility = View.GONE
         shareView.visibility = View.GONE
         contentFooter.visibility = View.GONE
@@ -633,13 +674,17 @@
      * @param caption
      */
     open fun setPhotoCaption(caption: CharSequence?) {
+        // Any check still waiting was meant for the previous text. This also covers a null
+        // caption, which posts no check of its own.
+        captionCheckId++
+
         // The full caption is set first so that the deferred line count measures the whole text.
-        // Ellipsizing is skipped once the model is unfolded, and isUnfolded stays on the model, so
-        // rebinding the same model keeps the caption open.
+        // isUnfolded stays on the model, so rebinding an unfolded model keeps the caption open
+        // and only decides whether Read less is offered.
         caption?.run {
             photoCaptionView.text = this
             photoCaptionView.visibility = View.VISIBLE
-            if (!model.isUnfolded) ellipsizePhotoCaptionView()
+            if (model.isUnfolded) showReadLessIfOverflowing() else ellipsizePhotoCaptionView()
         } ?: run { photoCaptionView.visibility = View.GONE }
     }
 
@@ -708,27 +753,50 @@
     }
 
     /**
+     * With the default of 4, getLineVisibleEnd(3) finds where the fourth line ends. If that is
+     * offset 200, the first 199 characters are kept and "…" replaces the last one. Read more and
+     * the footer are shown only when the caption overflows.
+     */
+    open fun ellipsizePhotoCaptionView(maxLines: Int = MAX_FOLDED_CAPTION_LINES) {
+        postCaptionCheck(maxLines) {
+            val lineEndIndex = layout.getLineVisibleEnd(maxLines - 1)
+            text = "${text.subSequence(0, (lineEndIndex - 1))}…"
+            readLessView.visibility = View.GONE
+            readMoreView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The unfolded counterpart of ellipsizePhotoCaptionView: the text is left whole, and Read less
+     * is offered only if folding would actually make the caption shorter.
+     */
+    private fun showReadLessIfOverflowing() {
+        postCaptionCheck(MAX_FOLDED_CAPTION_LINES) {
+            readMoreView.visibility = View.GONE
+            readLessView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * post defers the check until the TextView has been laid out, since lineCount and layout are
-     * not ready before that. With the default of 4, getLineVisibleEnd(3) finds where the fourth
-     * line ends. If that is offset 200, the first 199 characters are kept and "…" replaces the
-     * last one. Read more and the footer are shown only when the caption overflows.
-     */
-    open fun ellipsizePhotoCaptionView(maxLines: Int = 4) {
-        with(photoCaptionView) {
-            post {
-                if (lineCount > maxLines) {
-                    val lineEndIndex = layout.getLineVisibleEnd(maxLines - 1)
-                    text = "${text.subSequence(0, (lineEndIndex - 1))}…"
-                    readMoreView.visibility = View.VISIBLE
-                    contentFooter.visibility = View.VISIBLE
-                }
+     * not ready before that. Only the latest check counts; an older one finds that captionCheckId
+     * has moved on and leaves the view alone. The footer is shown along with whatever onOverflow
+     * does to the caption and its buttons.
+     */
+    private fun postCaptionCheck(maxLines: Int, onOverflow: TextView.() -> Unit) {
+        val checkId = ++captionCheckId
+        photoCaptionView.post {
+            if (checkId == captionCheckId && photoCaptionView.lineCount > maxLines) {
+                photoCaptionView.onOverflow()
+                contentFooter.visibility = View.VISIBLE
             }
         }
     }
 
     /**
      * The flag is set before setPhotoCaption so the full caption is restored without being
-     * ellipsized again. The footer stays visible, and only the Read more button is hidden.
+     * ellipsized again. The footer stays visible and Read more is hidden; Read less appears from
+     * the check that setPhotoCaption posts.
      */
     open fun unfoldPhotoCaption() {
         model.isUnfolded = true
@@ -737,9 +805,37 @@
     }
 
     /**
+     * Shortens an unfolded caption again and does nothing if it is already folded. The flag is
+     * cleared before setPhotoCaption so that the full text is measured and ellipsized, which also
+     * brings Read more back.
+     */
+    open fun foldPhotoCaption() {
+        if (!model.isUnfolded) return
+        model.isUnfolded = false
+        // Must come before the text shrinks, while the card still has its full height.
+        scrollCaptionStartIntoView()
+        setPhotoCaption(model.photoCaption)
+        readLessView.visibility = View.GONE
+    }
+
+    /**
+     * Read less sits below the caption, so the start of a long text may be scrolled off screen
+     * when it is tapped. This asks the scrolling parents to show the lines that remain after
+     * folding, so the reader does not lose the card; nothing moves if they are already visible.
+     */
+    private fun scrollCaptionStartIntoView() {
+        with(photoCaptionView) {
+            val captionLayout = layout ?: return
+            val lastLine = captionLayout.lineCount.coerceAtMost(MAX_FOLDED_CAPTION_LINES) - 1
+            val foldedBottom = totalPaddingTop + captionLayout.getLineBottom(lastLine)
+            requestRectangleOnScreen(Rect(0, 0, width, foldedBottom), true)
+        }
+    }
+
+    /**
      * A mutable holder that the view writes back into: likeCount, isLiked, commentCount and
      * isUnfolded change as the user interacts, and the caller sees the changes on the same
-     * instance.
+     * instance. isUnfolded goes both ways: true after Read more, false again after Read less.
      */
     open class Model {
         open var id: String = ""
